When a page hands the WebView an intent: link and no installed app can open it, nothing useful happens. The click is swallowed and the user stays on the same page. The only exception is KakaoTalk links, which show a short "app missing" toast. Yet these links usually carry their own fallback in the part after #Intent;, either a web address to open instead or the package of the app to install. When the target app is missing, the web fallback should load in the WebView. Failing that, the app's store page should open. The existing toast should remain the last resort.

The intent: branch of shouldOverrideUrlLoading only handles URLs that contain the #Intent; marker. It takes the text between the seven-character intent: prefix and the marker as the target, and fires a plain VIEW intent at Uri.parse of that target. The comment above it says plainly that the rest of the intent description is ignored. If startActivity throws ActivityNotFoundException, the catch block does one thing: for URLs containing kakaolink it shows a toast. Either way the branch returns true, so WebView does not navigate.

For every other missing app, the user's tap has no visible effect at all. The description after the marker often says exactly what to do in that case. An S.browser_fallback_url entry names a web page that can stand in for the app, and a package entry names the app that would have handled the link. The code already knows how to send people to a store page, because the market branch further down builds market://details?id= plus the package. So the pieces are all here. The catch block just never looks at the description.

I keep the primary attempt exactly as it is. The target is still opened as a plain VIEW URI, and the fallback logic runs only inside the catch. Installed apps keep behaving the same way, and the comment only needs to change from "ignored" to "read only when no app can handle that URI". I also want to avoid turning this into a full intent parser that rebuilds the scheme, component and extras. That would change what happens for links that work today, and it is more than this task asks for.

The order of fallbacks follows the usual meaning of these fields. A web fallback comes first, because it keeps the user in the page flow. The store page for the package comes second. The kakaolink toast comes last, with its text unchanged, for the case where the description offers neither. A KakaoTalk link that names a package will now open the store instead of showing the toast. That is the intended difference, and the task says so.

To read the description, I need a small helper that takes the text after the marker and a key. It splits on semicolons and stops at the end entry. It returns the value of the first entry starting with key followed by "=", decoded with Uri.decode, because fallback URLs arrive percent-encoded. An empty value counts as absent. Matching on key plus "=" matters. With a bare startsWith("package"), an entry such as package2=... would be mistaken for the package, and matching the full prefix avoids that. An entry like S.package=... is not matched either, because it does not start with "package=". Values that contain "=" are fine, since only the leading prefix is cut off.

I put the two keys in private static final fields, S.browser_fallback_url and package, with a short comment next to the existing public fields. They are private, so nothing outside the class can come to depend on them. FBWebView only touches webView, activity, urlHandler and the constructor, and none of those change.

The fallback URL is loaded with view.loadUrl, using the WebView passed into shouldOverrideUrlLoading, because that is the view whose navigation was cancelled. I only accept values starting with http:// or https://. Other schemes go back through the same routing problems this branch exists for, and loading something like another intent: string in the WebView would just produce an error page. If the fallback uses some other scheme, the helper moves on to the package fallback rather than giving up.

For the store page I add a small method that starts a VIEW intent on market://details?id= plus the package. It catches ActivityNotFoundException and returns false when no store app is present, so the chain can still reach the toast. The new call sits inside a catch block, and letting a second exception escape from there would crash the navigation callback. The existing market branch lower down keeps its own code and its current behaviour. I am deliberately not rerouting it through the new method, because that would quietly change what happens there when no store is installed.

The Toast call stays on this.webView.getContext(), as before, so the toast's context does not change. The branch still returns true in every path inside the marker case, so the original intent: URL is never handed to WebView. The branch without a marker still returns false, and that comment stays true.

First example: intent:foo#Intent;package=a.b.c;end, with nothing installed that handles a plain "foo" URI. Today the target is "foo", startActivity throws, the URL has no kakaolink, so nothing happens and the method returns true. With the new lines, the description is "package=a.b.c;end". There is no fallback URL, the package lookup returns "a.b.c", and the store opens at market://details?id=a.b.c.

Second example: a link whose description holds S.browser_fallback_url= followed by a percent-encoded https address, plus a package entry, with the app missing. Today the tap is dropped. With the new lines, Uri.decode turns the value into an https:// address and the WebView loads it. The package is never consulted, because the web fallback wins. Under both old and new code, a kakaolink URL whose description has neither key shows the same toast text.

Outside the method, the class comment at the top describes the route chain and the fields that must be set first. I add a sentence there saying that intent: links for missing apps fall back to the description's web address or store page. The Javadoc on shouldOverrideUrlLoading gets a matching sentence, so both accounts of the routing stay accurate.

A few edge cases. A description with the key after end is not read, which matches how the format is terminated. A duplicated key yields the first value. An entry that is only "package=" is treated as absent, so the chain continues. Since String.split drops trailing empty strings, a description ending in a bare ";" causes no trouble.

A test should pin down the parsing helper. It should decode percent-encoding, stop at end, treat empty values as missing, and refuse a partial key match. Around the routing, it should check the precedence: web fallback over store, store over toast, and a non-web fallback scheme skipped in favour of the package. It should also check that an intent: URL whose target app is installed never touches the fallback path.

@@ -3,8 +3,9 @@
  * record payment-related URLs and session cookie text in LocalStore, and a stored app link is
  * fired once. Page finishes persist cookies and queue a contact update on the push SDK's executor.
  * SSL errors show a dialog and send a debug log. shouldOverrideUrlLoading tries a fixed chain of
- * checks in which the first match wins. The webView and urlHandler fields are used without null
- * checks and must be set first.
+ * checks in which the first match wins. An intent: link whose app is not installed falls back to
+ * the web address or store page named in its description. The webView and urlHandler fields are
+ * used without null checks and must be set first.
  */
 package app.push.task;
 
@@ -45,6 +46,10 @@
     public FBWebView webView;
     public PaymentWebModule urlHandler;
 
+    // Keys read from the ;-separated description after #Intent; when no app can open the target.
+    private static final String FALLBACK_URL_KEY = "S.browser_fallback_url";
+    private static final String PACKAGE_KEY = "package";
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -116,7 +121,8 @@
     /**
      * Returning true stops WebView from loading the URL; returning false lets it load. The checks
      * run in a fixed order, so a URL matching several of them, such as one with both goBrowser and
-     * goNewPage, gets only the first matching action.
+     * goNewPage, gets only the first matching action. An intent: URL whose target no app can open
+     * loads the description's web fallback address, or else opens the store page of its package.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -155,14 +161,14 @@
             int intentIndex = url.indexOf("#Intent;");
             if (intentIndex >= 0) {
                 // 7 is the length of intent:, so intent:foo#Intent;end gives the target foo. It is
-                // opened as a plain VIEW URI, and the rest of the intent description is ignored.
+                // opened as a plain VIEW URI; the rest of the intent description is read only when
+                // no app can handle that URI.
                 String target = url.substring(7, intentIndex);
                 try {
                     this.webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
                 } catch (ActivityNotFoundException e) {
-                    if (url.contains("kakaolink")) {
-                        Toast.makeText(this.webView.getContext(), "카카오톡 앱이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
-                    }
+                    // 8 is the length of #Intent;, so the description starts right after the marker.
+                    openIntentFallback(view, url, url.substring(intentIndex + 8));
                 }
                 return true;
             }
@@ -185,4 +191,56 @@
         }
         return false;
     }
+
+    /**
+     * Handles an intent: URL whose target no installed app can open. A web fallback address in the
+     * description is loaded in the WebView first; failing that, the store page of the named package
+     * is opened; failing both, kakaolink URLs still show the missing-app toast.
+     */
+    private void openIntentFallback(WebView view, String url, String description) {
+        String fallbackUrl = intentExtra(description, FALLBACK_URL_KEY);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intentExtra(description, PACKAGE_KEY);
+        if (packageName != null && openStore(packageName)) {
+            return;
+        }
+        if (url.contains("kakaolink")) {
+            Toast.makeText(this.webView.getContext(), "카카오톡 앱이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the percent-decoded value of key in an intent description such as
+     * package=a.b.c;S.browser_fallback_url=...;end, or null when the key is absent or its value is
+     * empty. Entries after end are not read.
+     */
+    private static String intentExtra(String description, String key) {
+        String prefix = key + "=";
+        for (String entry : description.split(";")) {
+            if (entry.equals("end")) {
+                break;
+            }
+            if (entry.startsWith(prefix)) {
+                String value = Uri.decode(entry.substring(prefix.length()));
+                return value.equals("") ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page for packageName through the market: scheme. Returns false when no app
+     * can open that page.
+     */
+    private boolean openStore(String packageName) {
+        try {
+            this.webView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
